Saving the ASCII export accepts any text in a row's Longitud cell, although that value is stored in an integer column. A mistyped length can break the save after the previous configuration has already been deleted. Save should reject bad lengths up front and show the usual validation message.

Before anything is written, `guardarExportarASCII` checks only that extension, path and separator are non-empty. It then deletes the existing `ExportacionASCII` and `CamposExportacion` records for the option and inserts the new ones. For each row whose Campo cell is filled, the Longitud cell is copied into `dato[1][3]`, which is declared `"INT"`. Only an empty cell is replaced by "0". Anything else the user typed, such as "abc", "12a" or "-3", goes straight to `cx.insertar`. The old field rows are already gone by then. If the insert rejects the text, the option probably ends up with fewer fields than before. A negative length would be stored silently, which makes no sense for a fixed-width export.

The check has to happen before the first `DELETE`, so the natural place is the existing validation condition. That way a bad length follows the same path as a missing extension: `GuiMensajes.abrirMensajeValidacion` shows `VALIDAR[0]` and nothing in the database is touched. I considered normalising bad values to "0" inside the insert loop, as is done for empty cells. That would silently change what the user typed, so rejecting the save is clearer. I put the scan in a small private helper next to `eliminarFilaSeleccionada`, so the condition stays readable.

The helper walks rows `0..cantCampos-1`, the same range the save loop uses. Like the save loop, it looks only at rows whose Campo cell is non-empty, because other rows are never stored. An empty Longitud is still allowed and keeps its "0" default. The value is parsed exactly as typed, without trimming, because that same string is what gets inserted. `NumberFormatException` or a result below zero makes the helper return false. An `IndexOutOfBoundsException` from the table ends the scan and returns true, so the save loop's own handling stays unchanged. I also extend the comment on the condition to mention the new requirement.

Examples: with a filled Campo and Longitud "abc", the records are deleted today and then the insert fails or stores garbage. With the change, the validation message appears and the stored configuration is intact. A Longitud of "-3" is stored today and rejected afterwards. "8" and an empty cell ("0") save as before. A test should pin down that nothing is deleted when a length is invalid.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Comprueba que la longitud de cada fila con campo sea un número entero no negativo, o esté vacía.
+     */
+    private static boolean longitudesValidas(GuiGenerica gui){
+        try{
+            for(int i=0;i<cantCampos;i++){
+                String campo = gui.getValorCelda(i, 1, 2, 0);
+                String longitud = gui.getValorCelda(i, 2, 2, 0);
+                if(campo != null && campo.length() > 0 && longitud != null && longitud.length() > 0){
+                    try{
+                        if(Integer.parseInt(longitud) < 0){
+                            return false;
+                        }
+                    } catch(NumberFormatException ex){
+                        return false;
+                    }
+                }
+            }
+        } catch(IndexOutOfBoundsException ex){}
+        return true;
+    }
+
+    /**
      * Indexed by idxIdioma, with 0 for Spanish and 1 for English.
      */
     public final static String VALIDAR[][] = {
@@ -240,8 +262,9 @@
         String path = gui.getTextGuiTextArea(2, 0);
         String separador = gui.getTextGuiTextField(2, 3);
         String estado = String.valueOf(gui.isSelected(2,0));
-        // Prefix and suffix may be empty. Extension, path and separator are required.
-        if((extension.length() > 0) && (path.length() > 0) && (separador.length() > 0)){
+        // Prefix and suffix may be empty. Extension, path and separator are required, and every
+        // Longitud of a saved row must be empty or a non-negative whole number.
+        if((extension.length() > 0) && (path.length() > 0) && (separador.length() > 0) && longitudesValidas(gui)){
           int cantidadCampos = 8;
           // Row 0 holds column types and row 1 the values, and row 2 is all null. The extra last
           // slot stays null in every row.
